The options picker only tells its screen what is selected once the user confirms. While the wheels are being turned, the screen learns nothing, so it cannot show a running preview of the choice or adjust other controls to match. Let a screen optionally follow the selection as the user turns any of the three wheels, receiving the same three positions that confirming at that moment would give. Selections set from code should not be reported this way, and nothing should be reported when the first list is empty. Screens that do not ask for this must see no difference.

The picker has one outward channel today, the listener kept in `optionsSelectListener`, and only `onSubmit` calls it. Everything before the confirm tap stays inside the class. A screen that wants to show the current choice next to the wheels, or enable a field depending on it, has nothing to hook into, because the wheels themselves are private.

The raw events are already half there. The constructor attaches a value listener to `wvOption1` and another to `wvOption2`, and each does nothing but pass the new value to `option1Selected` or `option2Selected`. `wvOption3` gets no listener in that stretch, which makes sense as long as the events only serve the wheels below: nothing hangs off the third wheel. Once the outside world wants to know about changes, that omission becomes a gap.

Take a three-level picker with the wheels at 2, 1 and 0, where the user turns the third wheel to 4. Under the present lines nobody is told, and the screen only receives 2, 1, 4 if the user confirms. With the new lines the turn goes through the shared value listener into `notifyOptionsChanged`, and the change listener gets 2, 1, 4 straight away. Confirming afterwards still delivers 2, 1, 4 through the old channel.

Now a picker with only one list, so that the second and third wheels are not visible. Moving the first wheel from 3 to 4 says nothing to the screen today, and confirming gives 4, 0, 0 because `onSubmit` substitutes 0 for a wheel that is not `VISIBLE`. The live report has to be 4, 0, 0 as well. If it passed the hidden wheels' raw values it would usually agree, but the rule should hold by construction and not by luck.

That is why I pull the visibility test out of `onSubmit` into a small helper, `usedPosition`, and call it from both places. The confirm path keeps its guard and computes exactly the same numbers; it only stops spelling out the condition twice. If the rule for unused wheels ever changes, the preview and the confirmed result change together.

Order matters more than anything else here. With linkage, the second wheel shows the items under the first wheel's pick, so turning the first wheel presumably refills the lower ones inside `option1Selected`. If the report went out before that call, it could carry a second position belonging to the old list, possibly beyond the end of the new one. So the listener first passes the value to `option1Selected` or `option2Selected`, and only then calls `notifyOptionsChanged`, which reads the wheels afresh.

I considered keeping the two anonymous listeners and adding a third, each ending with the same notification. That works, but the ordering rule would then live in three copies. One listener shared by all three wheels, choosing the refill step by comparing `picker` with the fields, puts the rule in one place. The third wheel simply matches neither branch and goes directly to the notification.

Another option is to notify from within `option1Selected` and `option2Selected`. I prefer not to, since their job is following the wheel above, and the third wheel has no such object anyway. Keeping the outward report in the value listener leaves the refill code concerned only with refilling.

I also thought about calling the existing `OnOptionsSelectListener` on every turn. That would be wrong for the program: many resume and profile screens set that listener expecting a confirmed choice, and they would start acting on positions the user is merely passing through. A separate interface with its own setter keeps the two meanings apart, and a screen that never sets it meets the null check and nothing else.

Selections made from code stay silent. The comment just above the listeners says `NumberPicker` reports only user changes and not `setValue` calls, so a preselected position does not come back as an event. This suits a screen that already knows what it selected, and it also means a change listener may adjust the picker without its own call echoing back to it. The screen has to draw its initial preview itself, so the setter's Javadoc says that only user turns are reported.

The empty first list needs the same treatment as in `onSubmit`, which returns when `mOptions1Items` is empty. It might look as if no turn could happen then, but a picker may have an empty first list and a second one that still shows names, and the user could turn that second wheel. A report would then carry a first position of 0 that points at no item. `notifyOptionsChanged` therefore has the same emptiness check.

Two things are worth stating for whoever implements the new interface. A fast fling passes over several values, and each one it passes produces a report, so heavy work such as a network request does not belong directly in the callback. And a visible wheel with nothing to offer also reports 0, just as it does on confirm, so a screen has to check its own inner lists before indexing them.

Closing the picker without confirming is the remaining question. The change listener gets no special signal for it, because dismissal is probably handled in the base class, and I do not want to alter that here. A screen that previews live values should keep its last confirmed positions and go back to them if no confirmation follows. The class Javadoc now separates the two roles, so a change is not mistaken for a choice.

A test should turn each wheel in a linked three-level picker and expect one report per value step, with positions equal to those a confirm would then deliver. The most valuable case turns the first wheel to an item with a shorter second list while the second wheel is near its end, and checks that the reported second position fits the new list. Beyond that, it should cover a single-list picker reporting zeros for the unused wheels, silence for a selection set from code and for an empty first list, and an unchanged confirm result when no change listener is set.

@@ -22,7 +22,9 @@
 /**
  * 条件选择器: one to three wheels of IdNameBean names. With linkage the second wheel shows the
  * items under the first wheel's pick and the third those under the first two. 确定 hands the three
- * positions (0 for a wheel not used) to OnOptionsSelectListener.
+ * positions (0 for a wheel not used) to OnOptionsSelectListener. A screen that wants to follow the
+ * wheels before 确定 can also set an OnOptionsChangeListener, which gets the same three positions
+ * each time the user turns a wheel.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -35,6 +37,7 @@
     private boolean linkage;
     private boolean cyclic1, cyclic2, cyclic3;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsChangeListener optionsChangeListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -48,18 +51,23 @@
         }
         // NumberPicker reports only changes the user makes here, not setValue calls, which is why
         // setSelectOptions fills every wheel itself.
-        wvOption1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener valueChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                option1Selected.onItemSelected(newVal);
+                if (picker == wvOption1) {
+                    option1Selected.onItemSelected(newVal);
+                } else if (picker == wvOption2) {
+                    option2Selected.onItemSelected(newVal);
+                }
+                // Comes last, so that the wheels below are already refilled and the reported
+                // positions fit the lists now shown.
+                notifyOptionsChanged();
             }
-        });
-        wvOption2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                option2Selected.onItemSelected(newVal);
-            }
-        });
+        };
+        wvOption1.setOnValueChangedListener(valueChanged);
+        wvOption2.setOnValueChangedListener(valueChanged);
+        // No wheel hangs off the third one; it is watched only to report its changes.
+        wvOption3.setOnValueChangedListener(valueChanged);
     }
 
     /**
@@ -195,18 +203,56 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Follows the wheels while the user turns them, before anything is confirmed. Only turns made
+     * by the user are reported, not positions set through setPicker or setSelectOptions. Pass null
+     * to stop following.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener optionsChangeListener) {
+        this.optionsChangeListener = optionsChangeListener;
+    }
+
     @Override
     protected void onSubmit() {
         // With an empty first list the wheel shows only a blank entry, so nothing is reported.
         if (optionsSelectListener == null || mOptions1Items.isEmpty()) {
             return;
         }
-        int option2 = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getValue() : 0;
-        int option3 = wvOption3.getVisibility() == View.VISIBLE ? wvOption3.getValue() : 0;
-        optionsSelectListener.onOptionsSelect(wvOption1.getValue(), option2, option3);
+        optionsSelectListener.onOptionsSelect(wvOption1.getValue(), usedPosition(wvOption2),
+                usedPosition(wvOption3));
+    }
+
+    /**
+     * Reports the positions that onSubmit would hand over if the user confirmed now.
+     */
+    private void notifyOptionsChanged() {
+        // The second wheel can still show names when the first list is empty, so a turn can arrive
+        // here without any first item to report.
+        if (optionsChangeListener == null || mOptions1Items.isEmpty()) {
+            return;
+        }
+        optionsChangeListener.onOptionsChange(wvOption1.getValue(), usedPosition(wvOption2),
+                usedPosition(wvOption3));
+    }
+
+    /**
+     * The wheel's position, or 0 when the wheel is not used.
+     */
+    private static int usedPosition(NumberPicker picker) {
+        return picker.getVisibility() == View.VISIBLE ? picker.getValue() : 0;
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Told of each value a wheel passes while the user turns it, so a quick fling calls this
+     * several times and the work done here should be light. The positions are not a confirmed
+     * choice; that still comes only through OnOptionsSelectListener. A wheel that is not used, or
+     * that has no names to show, is reported as 0.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int options1, int option2, int options3);
+    }
 }
